Opening a theme asset gives up too early. The source of the resources is picked once, from whether the package is installed. If the package looks installed but cannot be resolved, for example because it was removed just after the check, or if it resolves but lacks the requested asset, the call returns null. It never tries the theme resources that are used for packages that are not installed. Theme parsing then gets no stream, although a usable copy may exist. Opening an asset should try the installed package first, then the theme resources, and return null only when neither can supply the file.

Today openAssetFromPackage calls AppUtils.isPackageInstalled and uses the answer to pick one Resources object. For an installed package it is the package manager's getResourcesForApplication. For any other package it is ThemeLoader2.getThemeResources. It then calls rs.getAssets().open(fileName) inside a single try. A NameNotFoundException, an IOException or any other exception prints a stack trace and the method returns null. A null rs is handled the same way: the NullPointerException lands in the last catch.

The weakness is that the branch is final. Once isPackageInstalled returns true, the theme resources are never consulted. Two cases follow. First, the package may disappear between the check and getResourcesForApplication, which then throws NameNotFoundException. Second, the installed package may exist but have no asset by that name, so open throws IOException. In both cases the method returns null. In ThemeParser, openAssetFromPackage's result goes straight into parseXml. That call also returns null for a null stream, because setInput fails and the broad catch swallows it. So the theme parse simply gets nothing, even when ThemeLoader2 could probably provide the file.

What I want is an ordered lookup. The installed package comes first, because that is what the code prefers today. The theme resources come second, and the method returns null only when both come up empty. The fallback has to cover more than a missing package; an asset missing from an installed package matters just as much. That means the decision cannot sit before the single open call. Each source has to be tried all the way through opening the asset.

I could nest a second try block inside the existing catch clauses. That would repeat the whole getAssets().open sequence and its three catches in two places, and it gets hard to read. Instead I split the work into three small private helpers. getInstalledResources returns the package manager's resources, or null when the package is not installed or cannot be resolved. getThemeResources wraps ThemeLoader2.getThemeResources and returns null on any exception. openAsset takes a Resources, which may be null, and returns the opened stream or null. The public method then reads as two attempts. Each helper keeps the file's existing style: print the stack trace, return null. The isPackageInstalled call moves into getInstalledResources, inside its try. An exception from it still ends in a printed trace rather than reaching the caller, as it does today. The guard against null context, pkg and fileName stays unchanged at the top.

The old comment says a null rs is caught as an exception below. That is no longer how it works, because openAsset checks for null explicitly. I replace that comment and extend the method's javadoc to describe the order. I keep the existing Chinese lines as they are. The header comment of the class also says assets are opened from another package's resources. I widen it to mention the fallback so it stays true.

Edge cases. For a package that is not installed, getInstalledResources returns null and openAsset returns null without touching anything. The theme resources are then tried exactly as before, so that path behaves the same. ThemeLoader2.getThemeResources will now also be called with the names of installed packages whose asset was missing. What it returns there still has to be checked, but it probably returns null or resources for a downloaded copy. A null is handled, and any exception is caught in the helper. Stack traces may now appear twice for a single lookup, once per source. That is noisy but matches how this file reports failures. Ownership of the stream does not change: the caller still closes it, and only one stream is ever opened, because the first success returns immediately.

As an example, take an installed package "com.example.theme" and fileName "theme.xml". Suppose the installed package lacks that asset but the theme resources contain it. Today open throws IOException, a trace is printed, and the method returns null. With the new lines, the first openAsset prints the trace and returns null. The method then opens "theme.xml" from the theme resources and returns that stream. Now take a package that is not installed and whose theme resources also lack the file. Today and afterwards the result is null, with one printed IOException.

Callers notice only that some lookups which returned null now return a stream. The signature, the name and the null-on-failure contract are the same, and ThemeParser's call compiles and behaves as before whenever the source chosen today has the file.

A test should pin down the order. When both sources have the asset, the installed package's copy wins. An installed package missing the asset falls through to the theme resources. A NameNotFoundException from the package manager also falls through. The method still returns null for null arguments and when neither source yields the file. parseXml is untouched.

@@ -1,5 +1,6 @@
 /*
- * Opens a named asset from another package's resources and wraps input streams in XmlPullParsers.
+ * Opens a named asset from an installed package's resources, falling back to theme resources, and
+ * wraps input streams in XmlPullParsers.
  * Failures are printed and reported as null, so callers check for null rather than catching
  * exceptions.
  */
@@ -46,6 +47,8 @@
 
     /**
      * 获取安装包中的资源
+     * <p>The installed package is tried first; when it is not installed, cannot be resolved or has
+     * no such asset, the resources from ThemeLoader2.getThemeResources are tried next.
      * @param pkg 包名
      * @param fileName assets 中的文件名
      * @return 文件输入流，失败时返回 null
@@ -53,28 +56,44 @@
     public static InputStream openAssetFromPackage(Context context, String pkg, String fileName){
         if(context == null || pkg == null || fileName == null) return null;
 
-        Resources rs = null;
+        // The stream goes to the caller to close; null is returned only when no source has it.
+        InputStream is = openAsset(getInstalledResources(context, pkg), fileName);
+        if (is != null) {
+            return is;
+        }
+        return openAsset(getThemeResources(context, pkg), fileName);
+    }
+
+    private static Resources getInstalledResources(Context context, String pkg) {
         try {
-            // Installed packages are read through the package manager; otherwise
-            // ThemeLoader2.getThemeResources supplies the resources.
-            if (AppUtils.isPackageInstalled(context, pkg)) {
-                rs = context.getPackageManager().getResourcesForApplication(pkg);
-            } else {
-                rs = ThemeLoader2.getThemeResources(context, pkg);
-            }
+            if (!AppUtils.isPackageInstalled(context, pkg)) return null;
+            return context.getPackageManager().getResourcesForApplication(pkg);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-            // The stream goes to the caller to close; if rs is null the resulting exception is
-            // caught below and null is returned.
+    private static Resources getThemeResources(Context context, String pkg) {
+        try {
+            return ThemeLoader2.getThemeResources(context, pkg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static InputStream openAsset(Resources rs, String fileName) {
+        if (rs == null) return null;
+        try {
             return rs.getAssets().open(fileName);
-
-        }catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
         return null;
     }
 }
